Images placed in a sheet cell are stretched to fill that cell, so a portrait photograph requested at 30 by 30 mm comes out square and the face is distorted. The only alternative, overlaying, ignores the requested millimetres altogether. Callers should be able to ask, together with any existing resize behaviour, for the image to keep its proportions and be as large as fits within the requested size, and to stay undistorted when the row or column is resized later. An image whose dimensions cannot be read may still fill the cell. Calls that do not ask for this must behave as today.

The picture is anchored from the top left corner of its cell to the start of the next column and row, so it covers exactly one cell. Outside the overlay case nothing adjusts it afterwards, and its shape is therefore the shape of the cell, whatever the file itself measures. In the overlay case the picture is resized to its own native size, and there the requested width and height play no part. Neither route gives a picture that respects both its own proportions and the millimetres the caller asked for.

This matters for photographs. The teacher pauta exporter asks for 30 by 30 mm with behaviour 3 and a JPEG, and identity photos are rarely square. Take a 300 by 400 pixel portrait at 96 dpi in a cell that ends up 30 by 30 mm. Today it is drawn 30 mm wide and 30 mm high, so it is a third too wide for its height. If the column is already 60 mm wide, the same picture is spread across all 60 mm.

I want the choice to be independent of which cells grow, because a caller may want proportions kept with a growing row, a growing column, both or an overlay. The existing behaviours are the values 1, 2, 3 and 7, so the bit worth 8 is free and can be combined with each of them. A separate constant for every pairing would double the list, and a new boolean parameter would force a second public signature. The method reads the bit first and then clears it, so the comparisons that follow see the same plain values as before. Behaviour 11 thus grows the cell just as 3 does.

For the size I compare the requested box, converted to pixels at 96 dpi, with the picture's own dimensions and take the smaller of the two ratios. The 30 mm side is about 113.4 pixels. For the 300 by 400 portrait the ratios are about 0.378 and 0.283, the second wins, and the picture comes out about 22.5 by 30 mm. A 50 by 50 pixel image gives about 2.27 for both and is enlarged to the full 30 by 30 mm, which is consistent with treating the requested size as the target and not merely as a ceiling.

The order of the two resize calls is deliberate. The ratio is computed against the native size, while the freshly created picture has the size of the cell. Depending on the version of POI, a scale factor may be taken relative to the current anchor, so I restore the native size first and scale from there. That gives the same answer under either reading, at the price of one extra anchor calculation.

Getting the initial size right is not enough if the anchor still resizes with the cells, since a user who widens the column in Excel would bring the distortion back. With proportions kept, the anchor moves with its cell but does not resize. Without the option the anchor type stays as it is, and so does the existing choice between filling the cell and the native overlay. The exporter's value 3 does not contain the new bit, so its output is unchanged until it opts in.

Some picture formats may report a width or height of zero because their dimensions cannot be read. Dividing by that would produce a meaningless scale, so in that case the picture is left filling its cell. With only the row growing, a landscape picture can also reach past a narrow column. I accept that, because the caller asked for a size in millimetres and chose not to widen the column, and the class comment should state it.

A test should place a portrait JPEG with behaviour 11 and check that the resulting anchor has a 3 to 4 ratio within rounding, is no larger than the requested box and does not resize with cells. The same image with 3 should still end at the next column and row, and with 7 should still have its native size. Adding the bit to 7 should scale the picture while leaving the row height and column width alone. I would run these for both workbook formats, since their anchors probably round differently.

@@ -1,10 +1,12 @@
 package pt.bratevex.alratro.entities.netpa.pautas.export.pauta_fotografica;
 
+import java.awt.Dimension;
 import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.poi.ss.usermodel.ClientAnchor;
 import org.apache.poi.ss.usermodel.Drawing;
+import org.apache.poi.ss.usermodel.Picture;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.util.CellReference;
@@ -14,7 +16,10 @@
  * Places an image in a sheet cell at a size given in millimetres. The resize behaviour says
  * whether the cell's row (EXPAND_ROW), column (EXPAND_COLUMN) or both (EXPAND_ROW_AND_COLUMN) grow
  * to hold the image; with OVERLAY_ROW_AND_COLUMN the cells stay as they are and the image keeps its
- * own size over them. The picture type is one of Workbook.PICTURE_TYPE_* (5 JPEG, 6 PNG).
+ * own size over them. Any of these can be combined with KEEP_PROPORTIONS (for example
+ * EXPAND_ROW | KEEP_PROPORTIONS): the cells are treated the same way, but the image is drawn
+ * undistorted, as large as fits in the requested size, and may reach past a cell that does not
+ * grow. The picture type is one of Workbook.PICTURE_TYPE_* (5 JPEG, 6 PNG).
  */
 public class AddDimensionedImage {
 
@@ -25,6 +30,12 @@
 	public static final int EXPAND_ROW_AND_COLUMN = 3;
 
 	public static final int OVERLAY_ROW_AND_COLUMN = 7;
+
+	// Flag, to be combined with one of the behaviours above
+	public static final int KEEP_PROPORTIONS = 8;
+
+	// Picture dimensions are given in pixels at 96 dpi
+	private static final double PIXELS_PER_MM = 96d / 25.4d;
 
 	private static final double POINTS_PER_MM = 72d / 25.4d;
 
@@ -41,6 +52,10 @@
 		int colIndex = cell.getCol();
 
 		int pictureIndex = sheet.getWorkbook().addPicture(IOUtils.toByteArray(image), pictureType);
+
+		// From here on resizeBehaviour only says what happens to the cells
+		boolean keepProportions = (resizeBehaviour & KEEP_PROPORTIONS) != 0;
+		resizeBehaviour &= ~KEEP_PROPORTIONS;
 
 		if (resizeBehaviour == EXPAND_COLUMN || resizeBehaviour == EXPAND_ROW_AND_COLUMN) {
 			int width = (int) Math.min(255 * 256, Math.round(reqImageWidthMM * WIDTH_UNITS_PER_MM));
@@ -62,12 +77,31 @@
 		anchor.setRow1(rowIndex);
 		anchor.setCol2(colIndex + 1);
 		anchor.setRow2(rowIndex + 1);
-		anchor.setAnchorType(ClientAnchor.AnchorType.MOVE_AND_RESIZE);
+		anchor.setAnchorType(keepProportions ? ClientAnchor.AnchorType.MOVE_DONT_RESIZE
+				: ClientAnchor.AnchorType.MOVE_AND_RESIZE);
 
-		if (resizeBehaviour == OVERLAY_ROW_AND_COLUMN)
-			drawing.createPicture(anchor, pictureIndex).resize();
-		else
-			drawing.createPicture(anchor, pictureIndex);
+		Picture picture = drawing.createPicture(anchor, pictureIndex);
+		if (keepProportions)
+			fitToRequestedSize(picture, reqImageWidthMM, reqImageHeightMM);
+		else if (resizeBehaviour == OVERLAY_ROW_AND_COLUMN)
+			picture.resize();
+	}
+
+	/**
+	 * Gives the picture the largest undistorted size that fits in the requested one. A picture whose
+	 * dimensions cannot be read is left filling its cell.
+	 */
+	private void fitToRequestedSize(Picture picture, double reqImageWidthMM, double reqImageHeightMM) {
+		Dimension imageSize = picture.getImageDimension();
+		if (imageSize.width <= 0 || imageSize.height <= 0)
+			return;
+
+		double widthScale = reqImageWidthMM * PIXELS_PER_MM / imageSize.width;
+		double heightScale = reqImageHeightMM * PIXELS_PER_MM / imageSize.height;
+
+		// Back to the picture's own size first, the scale is relative to it
+		picture.resize();
+		picture.resize(Math.min(widthScale, heightScale));
 	}
 
 }
